The vehicle record detail screen leaves a field untouched whenever the record lacks its value. A record with no plate number, no name or a time of 0 keeps whatever the layout declares for that view. When no record arrives at all, none of the fields change, and the image is never loaded. The user cannot tell a missing value from layout filler. Every text field should show a clear "--" placeholder when its value is missing, and all of them should when there is no record. The image should always show the no-picture placeholder.

Today initView reads the record from the Intent extra, binds the five views and then does all of its work inside a single `if(carDiscern!=null)` block. Inside that block each text field is set only when the record holds a value. The plate number is set when `getCarNo()` is not empty. The date is set when `getTime()` is not 0. The door name is set when `getName()` is not empty. There is no else branch for any of these, so a missing value leaves the TextView as the layout inflated it. The comment at the top of the file says this outright: the layout's defaults remain for the other fields.

That behaviour is the weakness. Whatever text the layout gives those views, whether sample text for the preview or an empty string, is not a statement about the record. If the layout holds sample text, a record with no plate shows a made-up plate as if it were real. If it holds nothing, the screen shows a label with a blank beside it, and the user cannot tell whether the value is missing or failed to load. Either way the screen never says the value is absent.

The null case is worse. When the extra is missing, the whole block is skipped. That means the Glide call is skipped too, so the image view is never given the `icon_no_pic` placeholder. Each view keeps exactly what the layout declares. Both known callers pass an element of their list, so null is unlikely in practice, but the screen should still degrade to something readable rather than to layout filler.

I want one visible placeholder, "--", for every missing text value, and a single rule for when it appears. A field shows the placeholder if and only if its value is missing by the same test the code already uses to decide whether to fill it. That keeps the meaning of "missing" unchanged: an empty or null plate, a time of 0, an empty or null name. When the record itself is null, all four text fields show the placeholder, and that includes the status field, which has no meaningful entry or exit to show.

I keep the placeholder as a string constant in the class rather than a new string resource. The file already writes its user-facing status texts as literals, and this change touches only this class. A small private helper, showEmpty, sets that constant on a TextView. This avoids repeating the literal in seven places and keeps each else branch to one readable line.

The Glide call moves out of the null check, ahead of it. It loads an empty string with the no-picture placeholder and does not depend on the record at all. Leaving it inside the check was the only reason the image stayed unset for a null record. After the move, the image shows the placeholder in both cases, exactly as it does today whenever a record is present. The comment that said no view is filled without a record becomes false, so it changes to say that every text field then shows the placeholder instead of the layout's defaults.

I considered turning the null check into an early return. That would flatten the method, but it would re-indent every line of the body for no behavioural gain. An else branch on the existing `if(carDiscern!=null)` keeps the structure a reader already knows and keeps the change local. The status branch stays as it is for a present record. A door type of 1 shows "进场" in `color_56a8ff`, and every other value shows "出场" in `color_6ad6b4`. For a null record, the status field gets "--" and its text color is left as the layout sets it, because neither status color fits a missing state.

Take a record with plate "浙A12345", time 0, an empty name and door type 1. Today car_num shows "浙A12345", car_date and car_door keep their layout text, and car_status shows "进场" in the blue color. Afterwards car_num and car_status are the same, while car_date shows "--" and car_door shows "--". Now take a null record. Today nothing is set, including the image. Afterwards the image shows `icon_no_pic`, and car_num, car_date, car_door and car_status all read "--".

The date formatting itself does not change. A nonzero time is still read as milliseconds since the epoch and printed as yyyy-MM-dd HH:mm:ss in the device's default zone. Only the 0 case gains an else. A negative time is not 0, so it is still formatted as a date before 1970, exactly as today. I leave that alone because the existing test for "missing" treats it as a value.

Nothing outside the class has to change. launchMe keeps its signature and the "carDiscern" key, so both list screens still launch it the same way, and the existing test still opens it from the next started activity. The file header should describe the new behaviour: every field is filled, a missing value or a missing record shows the placeholder, and the image always shows the no-picture drawable.

A test should pin down three things. A record with every value present shows those values and the matching status text. A record with an empty plate, an empty name and a time of 0 shows "--" in exactly those three fields while the status follows the door type. Starting the screen without the extra leaves all four text fields at "--" instead of the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle identification record passed in the launching Intent under "carDiscern": plate
  * number, time, name and an entry or exit status. initView reads the record, binds the views and
- * fills only the fields that hold a value, so the layout's defaults remain for the others.
- * launchMe starts this screen with a record under the matching key.
+ * fills every field: a value the record holds is shown, and a field whose value is missing shows a
+ * "--" placeholder, as does every text field when no record was passed. The image always shows the
+ * no-picture placeholder. launchMe starts this screen with a record under the matching key.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -28,6 +29,8 @@
     private TextView car_date;
     private TextView car_door;
     private TextView car_status;
+    // Shown in place of any value the record does not hold.
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public Integer getNameResId() {
@@ -53,16 +56,18 @@
         car_date=findViewById(R.id.car_date);
         car_door=findViewById(R.id.car_door);
         car_status=findViewById(R.id.car_status);
-        // Without a record, no view is filled.
+        //图片
+        Glide.with(this).load("")
+                .dontAnimate()
+                .placeholder(R.drawable.icon_no_pic)
+                .into(car_image);
+        // Without a record, every text field shows the placeholder instead of the layout's defaults.
         if(carDiscern!=null){
-            //图片
-            Glide.with(this).load("")
-                    .dontAnimate()
-                    .placeholder(R.drawable.icon_no_pic)
-                    .into(car_image);
             //车牌号
             if(!TextUtils.isEmpty(carDiscern.getCarNo())){
                 car_num.setText(carDiscern.getCarNo());
+            }else {
+                showEmpty(car_num);
             }
             //时间
             if(carDiscern.getTime()!=0){
@@ -72,10 +77,14 @@
                 SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String str=sdf.format(new Date(carDiscern.getTime()));
                 car_date.setText(str);
+            }else {
+                showEmpty(car_date);
             }
             //门牌号
             if(!TextUtils.isEmpty(carDiscern.getName())){
                 car_door.setText(carDiscern.getName());
+            }else {
+                showEmpty(car_door);
             }
             //状态
             if(carDiscern.getDoorType()==1){
@@ -87,7 +96,19 @@
                 car_status.setText("出场");
                 car_status.setTextColor(getResources().getColor(R.color.color_6ad6b4));
             }
+        }else {
+            showEmpty(car_num);
+            showEmpty(car_date);
+            showEmpty(car_door);
+            showEmpty(car_status);
         }
+    }
+
+    /**
+     * Shows the placeholder text in a field whose value is missing.
+     */
+    private void showEmpty(TextView view){
+        view.setText(EMPTY_TEXT);
     }
 
     public static void launchMe(Activity activity,VehicleIdentifyRecord carDiscern){
